In ProgramaPBMListing, creating an editor or a facade only works once init has run; before that, both fail with a NullPointerException. Remove this hidden ordering so both work on a freshly constructed listing, and keep the columns and the status filter as they are.

The listing keeps its ProgramaPBMServices in a mutable field that only init assigns. createEntityEditor and createEntityDTOFacade dereference that field directly, so they depend on a lifecycle step that nothing in their signatures mentions. The field's own comment admits it: called before init, both throw NullPointerException. The field carries no state that belongs to the listing. It only remembers the result of Services.getService(ProgramaPBMServices.class), which can be asked for at any time, so the order dependency buys nothing.

The simplest cure is to drop the field and have one private accessor do the lookup, used by the two create methods, by init and by the status filter setup. I considered initialising the field where it is declared, or in the constructor after the super call. Either would be risky if the superclass constructor ever triggers init: subclass initialisers run only after super returns, so init would then find null. I have not checked whether it does, and the accessor makes the question irrelevant. Repeating the lookup expression in each method would also work, but it would scatter the same line over four places. I give the accessor a specific name rather than a plain getServices, because a private method that matched an inherited one would not compile.

Take new ProgramaPBMListing(mode) followed directly by createEntityEditor(). Today services is null at that point and the call throws NullPointerException. With the accessor it returns whatever the services' createEntityEditor() gives. createEntityDTOFacade() moves the same way and keeps its cast and its throws clause. After init, both calls reach the services just as they do now, provided the lookup returns an equivalent service every time, which is probably so for a service registry but still has to be checked. The cost is a few more lookups, which should be negligible next to opening an editor or querying a facade.

BasicProgramaPBMServices builds the listing with new ProgramaPBMListing(mode), and the constructor keeps its signature, so that caller is unaffected. The comment describing the NullPointerException has to go with the field, since it would no longer be true. A test should register a ProgramaPBMServices, construct a listing without initialising it, and assert that both create methods return what the service supplies. A second check should confirm that after init the presentation and the status filter choices still come from that same service.

@@ -28,27 +28,28 @@
 
 public class ProgramaPBMListing extends BasicEntityDTOListing<ProgramaPBM, ProgramaPBMDTO>{
 
-    /**
-     * Set only in init, so createEntityEditor and createEntityDTOFacade throw NullPointerException
-     * if called before init.
-     */
-    private ProgramaPBMServices services;
-    
     public ProgramaPBMListing(EntityListingMode mode) {
         super(ProgramaPBMDTO.class, mode);
     }
 
     public EntityEditor<ProgramaPBM> createEntityEditor() {
-        return services.createEntityEditor();
+        return getProgramaPBMServices().createEntityEditor();
     }
 
     public EntityDTOFacade<ProgramaPBM, ProgramaPBMDTO> createEntityDTOFacade() throws Exception {
-        return (EntityDTOFacade<ProgramaPBM, ProgramaPBMDTO>) services.createFacade();
+        return (EntityDTOFacade<ProgramaPBM, ProgramaPBMDTO>) getProgramaPBMServices().createFacade();
+    }
+
+    /**
+     * Looks the services up on each call, so that editors and facades can be created whether or
+     * not init has run.
+     */
+    private ProgramaPBMServices getProgramaPBMServices() {
+        return Services.getService(ProgramaPBMServices.class);
     }
 
     protected void init() {
-        services = Services.getService(ProgramaPBMServices.class);
-        Presentation<ProgramaPBMDTO> presentation = services.createEntityDTOPresentation();
+        Presentation<ProgramaPBMDTO> presentation = getProgramaPBMServices().createEntityDTOPresentation();
 
         // Column names must match properties declared in ProgramaPBMDTOPresentation.init; the
         // array order sets the column order.
@@ -67,7 +68,7 @@
         
         // The status filter takes its choices from the entity presentation, where status is
         // limited to 'A' and 'I'.
-        fu.adicionarFiltroStatus(services.createEntityPresentation(), "status", "filterParamStatus");
+        fu.adicionarFiltroStatus(getProgramaPBMServices().createEntityPresentation(), "status", "filterParamStatus");
 
         fu.adicionarFiltroTexto("filterParamNome", "ProgramaPBM.ui.filterNome");
     }
